A kanji entry stores its character, reading and meaning, but nothing in the class can tell whether a learner's answer is right for that entry. The methods with answer-sounding names hand their arguments, or fixed values, to other helpers, and none of them looks at this entry's own reading or meaning. A quiz needs to check a typed character, reading or meaning against the entry, accepting any of several readings or meanings the entry lists. Meanings should match regardless of letter case. It also needs a simple score for a combined reading-and-meaning answer. Existing methods and their results must stay as they are.

The class is meant to hold one kanji entry: level, kanji, reading and meaning. Its header comment says it plainly: apart from the getters, only measureHeight reads those fields. Every other method either builds a throwaway helper from constants or from its own arguments, or concatenates literals. That leaves the entry unable to do the one thing a quiz needs from it, which is to judge an answer against its own data.

The methods whose names suggest answer checking do not fill that gap. scoreAnswer, checkAnswer, verifyAnswer, testReading, testMeaning and isAnswerCorrect all pass their parameters, or fixed values, to KanjiRecord4, KanjiEntry, Item or KanjiRecord2. scoreAnswer and formatChoice even take a parameter named reading that shadows the field, so the entry's stored reading never takes part. The getters accept an argument and ignore it. A caller who wants to know whether someone typed the right reading has to pull the field out and write the comparison itself.

I could change one of those existing methods, for example make isAnswerCorrect compare against the field. That would alter what current callers get back, and the methods keep their present signatures and delegation for a reason I should not second-guess. Overloading checkAnswer with a single String is also possible, but checkAnswer already means a nine-argument delegation, and a second meaning under the same name invites confusion. So I am adding new, distinctly named methods: matchesKanji, matchesReading, matchesMeaning and gradeAnswer. No existing signature or result moves. The calls other parts of the program make today, such as formatEntry, matchesKey, encodeLabel, measureHeight, printHeader, printSummary and isValid on entries built through the four-argument constructor, keep returning or printing exactly what they do now.

Matching rules come next. A kanji answer is a single character or compound, so matchesKanji trims both sides and compares exactly. A reading is different. A kanji usually has more than one accepted reading, so the reading field is documented as possibly listing several, separated by an ASCII comma or the ideographic comma U+3001, which is the usual separator in Japanese text. Readings are compared case-sensitively. Kana has no case, and for romanised readings I would rather not widen acceptance silently. Meanings are English-like glosses, so they are compared with equalsIgnoreCase and may be separated by commas or semicolons. I keep the two separator sets as private static final constants next to the fields, so the field docs and the matching code point at the same definition.

Both list comparisons share one private static helper, matchesAlternative. It takes the stored value, the answer, the separator characters and whether to ignore case. It walks the stored string once and cuts a piece at every separator character and at the end of the string. Each piece is trimmed and compared with the trimmed answer. I considered String.split with a regular expression built from the separators. A character class would work, but splitting with regex means thinking about escaping for any future separator, and it allocates an array for every check. The manual scan is short and has no surprises. The loop runs end from 0 up to and including stored.length(). The end == stored.length() test comes first in the condition, so charAt is never called past the last index.

Null handling follows from the field docs. The constructor and setters accept null, and measureHeight deliberately renders a null as the four letters of null. For matching, a null field must not accept the answer "null", so the helper returns false at once when either the stored value or the answer is null, and matchesKanji does the same. An answer that is empty after trimming also returns false. Otherwise an entry whose reading is "a,,b" would produce an empty piece between the two commas, and a blank answer would count as correct. Because the helper rejects a blank answer before scanning, empty pieces can never match, and I do not need a separate check on each piece.

gradeAnswer gives one point for a reading accepted by matchesReading and one for a meaning accepted by matchesMeaning, so it returns 0, 1 or 2. The level is left out of the score on purpose. The class puts no range on level, and the doc says negatives and zero are kept, so there is no meaningful weighting to apply. The doc says outright that level does not affect the score.

Take an entry constructed with level 3, kanji "日", reading "nichi, jitsu" and meaning "day; sun". Today there is no method on it that answers whether "jitsu" is a valid reading. isAnswerCorrect(0, "jitsu", true) asks a KanjiRecord2 built from constant text and never consults "nichi, jitsu". With the new methods, matchesReading("jitsu") returns true. matchesReading(" nichi ") returns true after trimming. matchesReading("Nichi") returns false because readings keep case. matchesReading("nichi, jitsu") returns false because the whole list is not one of its pieces.

On the meaning side, matchesMeaning("Sun") returns true, since the piece "sun" matches ignoring case. matchesMeaning("days") returns false. gradeAnswer("nichi", "moon") returns 1, and gradeAnswer("jitsu", "DAY") returns 2. matchesKanji(" 日 ") returns true. If setMeaning(null) is called afterwards, matchesMeaning("null") returns false. measureHeight(0) on the same entry still counts the null as four characters, exactly as before.

One edge case I accept rather than solve is that String.trim only strips characters at or below the space character. An ideographic space U+3000 around a Japanese reading survives the trim, so an answer padded with it will not match. Handling that would need strip() or a custom trim. That choice deserves its own decision, because it would make matching diverge from the trimming used everywhere else in this class. Separators inside a meaning, such as "to go, to leave", split as the docs say, so "to go" matches and so does "to leave". A meaning that genuinely contains a comma cannot be matched as a whole. That follows from the documented format.

Several comments become false or incomplete with these methods, and I am mending each one. The class header claims only measureHeight reads the fields apart from the getters, so it now names the quiz checks as readers too. The rest of the header stays true. The constants are static and the class still keeps no per-instance state beyond the four fields. The setter doc says a later measureHeight call sees new values; that now also holds for the four matching methods. The kanji field doc explains how measureHeight treats null, and I add how matchesKanji treats it, because the two behave differently on purpose. The reading and meaning fields gain docs that describe the list format the matching relies on.

Placement: the public quiz methods go right after the getters, since they are the other public way to use the entry's own data. The private helper goes at the end after measureHeight, near another method that reads the fields directly. measureHeight itself is untouched.

A test should pin down several things. Trimming on both sides must work. Case sensitivity must hold for readings and case insensitivity for meanings. Each separator must split: the ASCII comma and U+3001 for readings, the comma and semicolon for meanings. A separator from the wrong set must not split. For example, a semicolon in a reading must stay part of the piece. Blank answers must be rejected even when the stored list has empty pieces. Null fields must reject the literal answer "null". gradeAnswer must reach each of 0, 1 and 2. Finally, a check should confirm that measureHeight and the delegating methods return the same values as before on the same entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one kanji entry's level, character, reading and meaning. The constructor and setters write
- * these fields; apart from the getters, only measureHeight reads them. Most other methods create a
+ * these fields; apart from the getters, they are read by measureHeight and by the quiz checks
+ * (matchesKanji, matchesReading, matchesMeaning and gradeAnswer), which compare a learner's answer
+ * with this entry's own character, reading and meaning. Most other methods create a
  * fresh helper object on each call and return or print what its method yields. Those helpers are
  * built from the caller's arguments, from fixed literals, or from both. The remaining methods
  * build text by concatenating literals, decimal lengths and trimmed pieces, then return, compare
@@ -16,11 +18,25 @@
     private int level;
     /**
      * Neither the constructor nor setKanji checks for null; measureHeight then counts a null here
-     * as the four characters of the word null.
+     * as the four characters of the word null. matchesKanji, by contrast, lets a null here match
+     * no answer at all.
      */
     private String kanji;
+    /**
+     * May list several accepted readings, separated by commas or ideographic commas. A null
+     * reading accepts no answer in matchesReading.
+     */
     private String reading;
+    /**
+     * May list several accepted meanings, separated by commas or semicolons. matchesMeaning
+     * compares them ignoring case; a null meaning accepts no answer.
+     */
     private String meaning;
+
+    /** Characters that separate alternatives in the reading field. */
+    private static final String READING_SEPARATORS = ",\u3001";
+    /** Characters that separate alternatives in the meaning field. */
+    private static final String MEANING_SEPARATORS = ",;";
 
     /**
      * Copies each argument straight into its field, in parameter order, with no validation.
@@ -33,7 +49,8 @@
     }
 
     /**
-     * The setters overwrite without checks, and a later measureHeight call sees the new values.
+     * The setters overwrite without checks, and later measureHeight, matchesKanji, matchesReading,
+     * matchesMeaning and gradeAnswer calls see the new values.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -62,6 +79,52 @@
     public String getReading(String reading) { return this.reading; }
 
     public String getMeaning(String meaning) { return this.meaning; }
+
+    /**
+     * True when the trimmed answer equals this entry's trimmed kanji exactly. A null answer or a
+     * null kanji never matches, and neither does an answer that is empty after trimming.
+     */
+    public boolean matchesKanji(String answer) {
+        if (answer == null || kanji == null) {
+            return false;
+        }
+        String given = answer.trim();
+        return !given.isEmpty() && given.equals(kanji.trim());
+    }
+
+    /**
+     * True when the trimmed answer equals one of the readings listed in the reading field, each
+     * trimmed, with case taken into account. For example, with reading "nichi, jitsu" the answers
+     * "jitsu" and " nichi " match while "Nichi" and "nichi, jitsu" do not.
+     */
+    public boolean matchesReading(String answer) {
+        return matchesAlternative(reading, answer, READING_SEPARATORS, false);
+    }
+
+    /**
+     * True when the trimmed answer equals one of the meanings listed in the meaning field, each
+     * trimmed, ignoring case. For example, with meaning "day; sun" the answers "Sun" and "day"
+     * match while "days" does not.
+     */
+    public boolean matchesMeaning(String answer) {
+        return matchesAlternative(meaning, answer, MEANING_SEPARATORS, true);
+    }
+
+    /**
+     * Counts how many of the two answers are right: one point for a reading accepted by
+     * matchesReading and one for a meaning accepted by matchesMeaning, so the result is 0, 1 or 2.
+     * The level does not affect the score.
+     */
+    public int gradeAnswer(String readingAnswer, String meaningAnswer) {
+        int points = 0;
+        if (matchesReading(readingAnswer)) {
+            points++;
+        }
+        if (matchesMeaning(meaningAnswer)) {
+            points++;
+        }
+        return points;
+    }
 
     /**
      * Each call builds a new PurchaseRecord from constants and returns its isExpired result, so
@@ -415,4 +478,30 @@
         // field adds 4 instead of throwing. The int addition wraps on overflow.
         return value + (kanji + reading + meaning).length();
     }
+
+    /**
+     * Cuts stored at every separator character and reports whether any trimmed piece equals the
+     * trimmed answer. A null stored value or answer, or an answer that is empty after trimming,
+     * gives false, so empty pieces between two separators never match.
+     */
+    private static boolean matchesAlternative(String stored, String answer, String separators, boolean ignoreCase) {
+        if (stored == null || answer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        for (int end = 0; end <= stored.length(); end++) {
+            if (end == stored.length() || separators.indexOf(stored.charAt(end)) >= 0) {
+                String piece = stored.substring(start, end).trim();
+                if (ignoreCase ? piece.equalsIgnoreCase(given) : piece.equals(given)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+        }
+        return false;
+    }
 }
